The cashier dialog always shows the placeholder title "示例收银台" and the placeholder support line "客服电话:000-00000000". Nothing lets an integrating app put its own shop name or its real customer-service number on the dialog, so every integration shows sample text to paying users. Callers should be able to supply their own title and service number. Code that builds the dialog the way it does today should keep getting exactly the same dialog. An app with no support line should be able to leave it out, so the dialog does not show a fake number.

Today the constructor of CashierDialog takes only a Context and builds every part of the view tree from literals. The title bar's TextView gets `setText("示例收银台")` and the phone row's TextView gets `setText("客服电话:000-00000000")`. Both are sample values. The class javadoc even calls the dialog a 收银台 that adapts to the payment methods, and DialogBuilder fills in the price and the options view per call. The title and the support number, though, cannot be changed by anyone. An app that ships this SDK shows its buyers a made-up phone number at the moment they are about to pay. That is the gap I want to close.

The natural place for the new inputs is the constructor, because that is where the views are built and the text is set. I could instead expose the title and phone TextViews as more static fields and let DialogBuilder write into them, the way it already writes `CashierDialog.priceText`. That would spread the dialog's defaults and the blank handling across two classes. It would also add two more static views that every new dialog overwrites. A constructor overload keeps all of it inside the class that owns the layout. It also leaves the existing one-argument constructor untouched in meaning.

So I add a three-argument constructor taking the context, a title and a service phone, and it does all the work. The existing `CashierDialog(Context)` becomes a one-line delegation to it with the defaults. DialogBuilder calls `new CashierDialog(context)` and then reaches into `rootLayout`, `titleBar`, `priceBar`, `bottomRow`, `priceText`, `phoneRow` and the three LayoutParams fields. None of those names or their meanings change, so that path compiles and renders as before. PayManager only holds a CashierDialog reference, which is unaffected.

The defaults need names so the delegating constructor and the fallback logic share them. I introduce `DEFAULT_TITLE` holding "示例收银台" and `DEFAULT_SERVICE_PHONE` holding "000-00000000", both package-visible so DialogBuilder can pass them explicitly if it ever wants to. I also add a private `PHONE_LABEL` holding "客服电话:". Splitting the label from the number is what lets a caller pass only the number. The combined text for the default case is still "客服电话:000-00000000", character for character.

Next I decide what null or blank means for each argument. A dialog without a title looks broken, and the title TextView carries the bar's padding, so a null or whitespace-only title falls back to DEFAULT_TITLE. A real title is trimmed, so stray spaces from configuration do not push it off centre. The CENTER_IN_PARENT rule stays as it is.

A blank phone number is different. The point of the change is to stop showing a fake number, so falling back to the default would defeat it. A null or blank `servicePhone` instead hides the phone row with `View.GONE`. The phone TextView is still created and added to phoneRow, and phoneRow itself is still created. DialogBuilder unconditionally calls `rootLayout.addView(CashierDialog.phoneRow, CashierDialog.phoneParams)`, so the field must never be null.

GONE rather than INVISIBLE matters here. phoneParams carries 10dp top and bottom margins and 5dp side margins. A vertical LinearLayout skips GONE children entirely, margins included, so the dialog shrinks cleanly with no empty band at the bottom. INVISIBLE would keep the height of the text plus 20dp of margins. I note this next to the margin comment, because that comment otherwise suggests the margins always apply.

For the blank test I write a small private static `isBlank` helper: null, or `trim().length() == 0`. I could import TextUtils, but `TextUtils.isEmpty` treats "   " as non-empty, and then a config file with a space in it would show "客服电话:   ". A three-line helper is simpler than an import plus a separate trim check, and it sits next to its only users.

Here is a worked example. With the present lines, `new CashierDialog(ctx)` gives a title of "示例收银台" and a phone row reading "客服电话:000-00000000", visible. With the new lines the same call delegates with DEFAULT_TITLE and DEFAULT_SERVICE_PHONE. Neither is blank, so the title is "示例收银台", the phone text is PHONE_LABEL plus "000-00000000" = "客服电话:000-00000000", and the row stays visible. The result is identical.

A second example is `new CashierDialog(ctx, "  My Shop ", null)`. The title is "My Shop" after the trim. `isBlank(null)` is true, so phoneText gets no text and phoneRow is set to GONE. rootLayout then ends after bottomRow. `new CashierDialog(ctx, "", "400-1234567")` gives the default title "示例收银台" and a visible row reading "客服电话:400-1234567".

There is one subtlety with the static fields. Each construction replaces `phoneRow` with a fresh LinearLayout whose visibility starts as VISIBLE. A dialog built without a phone therefore cannot leave a hidden row behind for the next dialog that does have one. The visibility is decided per construction, the same way the views themselves are.

The top-of-file comment lists what the constructor builds. It stays true, but it should also say that the title and the phone come from the caller with sample defaults, and that a blank phone hides the row. I extend it with one sentence. The "构造方法" javadoc on the old constructor gains a note that it uses the defaults, and the new constructor documents both parameters and their blank behaviour.

Nothing else moves. The order of `requestWindowFeature`, `setCanceledOnTouchOutside` and `setCancelable` is kept, as are the close button's tag, the listener wiring, the price bar and the bottom row. The order of view creation inside the constructor is also unchanged. Only the two setText calls and the phone row's visibility depend on the new arguments.

A test should pin down four things. First, the one-argument constructor yields title text "示例收银台", phone text "客服电话:000-00000000" and a VISIBLE phoneRow. Second, a custom title with surrounding spaces is shown trimmed, and a null, empty or whitespace title shows DEFAULT_TITLE. Third, a null, empty or whitespace phone leaves `phoneRow` non-null with visibility GONE. Fourth, after building a dialog without a phone, building one with "400-1234567" yields a VISIBLE row reading "客服电话:400-1234567", which guards against state leaking through the static fields.

@@ -4,6 +4,8 @@
  * button, a price bar, an empty bottom row and a customer-phone row. Nothing is attached to
  * rootLayout here; DialogBuilder fills bottomRow and priceText and stacks the parts in order.
  * Because the fields are static, each new CashierDialog replaces the views of the previous one.
+ * The title and the customer-service phone come from the caller and fall back to sample values;
+ * a blank phone hides the phone row instead of showing a placeholder number.
  */
 package com.lanvorio.sdk.channel;
 
@@ -49,6 +51,18 @@
      * Built once in the static block and attached to every dialog's close button.
      */
     private static View.OnClickListener closeListener;
+    /**
+     * Title shown when the caller supplies none, or only whitespace.
+     */
+    static final String DEFAULT_TITLE = "示例收银台";
+    /**
+     * Customer-service number used by the one-argument constructor.
+     */
+    static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+    /**
+     * Label placed in front of the customer-service number in the phone row.
+     */
+    private static final String PHONE_LABEL = "客服电话:";
 
     static {
         LogUtil.getLogger(CashierDialog.class.getSimpleName());
@@ -56,9 +70,20 @@
     }
 
     /**
+     * 构造方法，使用默认标题和默认客服电话
+     */
+    public CashierDialog(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
      * 构造方法
-     */
-    public CashierDialog(Context context) {
+     *
+     * @param title        text for the title bar; null or blank falls back to DEFAULT_TITLE
+     * @param servicePhone customer-service number shown after the phone label; null or blank
+     *                     hides the phone row
+     */
+    public CashierDialog(Context context, String title, String servicePhone) {
         super(context);
         // requestWindowFeature only works before any content is added, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +101,8 @@
 
         phoneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Phone row margins: 5dp left and right, 10dp above and below.
+        // Phone row margins: 5dp left and right, 10dp above and below. When the row is hidden
+        // for a blank phone, the vertical root skips it together with these margins.
         phoneParams.leftMargin = DisplayUtils.dpToPx(context, 5);
         phoneParams.topMargin = DisplayUtils.dpToPx(context, 10);
         phoneParams.rightMargin = DisplayUtils.dpToPx(context, 5);
@@ -95,7 +121,7 @@
         titleText.setPadding(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 10),
                 DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 10));
         titleText.setTextColor(Color.BLACK);
-        titleText.setText("示例收银台");
+        titleText.setText(isBlank(title) ? DEFAULT_TITLE : title.trim());
         titleText.setTextSize(20.0f);
 
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
@@ -156,9 +182,21 @@
         phoneRow.setGravity(Gravity.CENTER);
         TextView phoneText = new TextView(getContext());
         phoneText.setTextColor(Color.BLACK);
-        phoneText.setText("客服电话:000-00000000");
         phoneText.setTextSize(18.0f);
         phoneRow.addView(phoneText, textParams);
+        if (isBlank(servicePhone)) {
+            // No number to show: the row still exists for DialogBuilder to add, but takes no space.
+            phoneRow.setVisibility(View.GONE);
+        } else {
+            phoneText.setText(PHONE_LABEL + servicePhone.trim());
+        }
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
